Initialization fails today whenever the caller hands over an Activity but no Application. The task dereferences the application unconditionally, so this case ends in a generic "exception on init" failure, even though the activity already carries everything needed. Host apps that only have an activity at hand at the moment they start the SDK should be able to initialize without separately fetching the application. When neither an application nor an activity is available, initialization should still fail through the same error path as now, but with a clear reason rather than an incidental null dereference.

The constructor of InitTask stores the Application and the Activity exactly as it receives them. In runTask the first real use of the application is CacheManager.getInstance(this.app.getApplicationContext()).init(), and further down the same expression is evaluated again into the local context that feeds the registry, the device info, the config manager, the router and the transmitter. The activity is optional in the flow: it decides between AppInfo.registerActivity and AppInfo.register, tells the Transmitter whether an activity was present, and is what finishSetup receives when it is set. The application, in contrast, is treated as mandatory without ever being checked.

So with app null and an activity present, the log level is applied and the key is logged, and then the CacheManager line throws a NullPointerException. The catch block turns that into an ErrorReporter.report call and registry.onInitFailed(ISAdQualityInitError.EXCEPTION_ON_INIT, raw). With app null and activity null the outcome is the same. The first case is needless: an Activity knows its Application through getApplication(), and through getApplicationContext() as a fallback, so the task can complete on its own.

I resolve the application once, in the constructor: if the caller passed one it is kept unchanged, otherwise a small static helper, resolveApplication, derives it from the activity. The helper returns null for a null activity, prefers activity.getApplication(), and when that is null (an activity not yet attached) accepts getApplicationContext() only if it actually is an Application instance. Doing this in the constructor means every later use of this.app in runTask sees the resolved value, including the AppInfo.register branch, and nothing else in the method needs to know the difference.

An alternative the code suggests is to branch in runTask and use the activity's context wherever this.app is read. That would scatter the fallback over several lines and still leave this.app null for anything that reads it later. Another option is to make the activity mandatory, which would break callers that pass only the application. Resolving the field up front avoids both.

For the case where nothing can be resolved, I add an explicit check immediately before the CacheManager line that throws an IllegalStateException. It sits at the exact point where today's NullPointerException would occur, and it is inside the try, so the failure still flows through ErrorReporter.report and onInitFailed with EXCEPTION_ON_INIT and the same raw message. Only the Throwable handed to the reporter differs, and it now names the cause. The logging that happens before that point is unchanged.

While touching the CacheManager line I also compute the application context a single time and use it for both the cache and the rest of the setup. The later declaration of context therefore goes away and registry.setContext(context) uses the earlier variable. This keeps the cache and the registry on the very same context object. Since the variable lives in the same try block, its scope covers all later uses. I also add a short comment on the app field, because it no longer simply holds what the caller passed.

Examples. A call with app set to a real Application and activity null behaves exactly as before: the field keeps the given application, the check passes, and the context is its application context. A call with app null and an attached activity previously failed at the cache line with EXCEPTION_ON_INIT. Now this.app is the activity's application, the cache and registry get its context, AppInfo.registerActivity is used because the activity is non-null, and finishSetup receives the activity. A call with both null still ends in onInitFailed with EXCEPTION_ON_INIT.

Other classes that hold an InitTask reach only registry, which does not change. The constructor signature stays the same. A test should pin down three things. With only an activity whose getApplication() returns an application, initialization reaches finishSetup and never calls onInitFailed. With an unattached activity whose application context is an Application, that instance is used. With both arguments null, onInitFailed is called with EXCEPTION_ON_INIT and the reported throwable is an IllegalStateException.

@@ -17,6 +17,7 @@
 
     private ISAdQualityConfig config;
     private String key;
+    // Either the application supplied by the caller or the one derived from the activity.
     private Application app;
     private Activity activity;
 
@@ -59,8 +60,24 @@
         this.registry = registry;
         this.config = config;
         this.key = key;
-        this.app = app;
+        this.app = app != null ? app : resolveApplication(activity);
         this.activity = activity;
+    }
+
+    // Falls back to the activity's application when no application was supplied.
+    private static Application resolveApplication(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Application fromActivity = activity.getApplication();
+        if (fromActivity != null) {
+            return fromActivity;
+        }
+        Context appContext = activity.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +95,12 @@
                             View.MeasureSpec.getSize(0) + 26
                     ).intern() + this.key);
 
-            CacheManager.getInstance(this.app.getApplicationContext()).init();
+            if (this.app == null) {
+                throw new IllegalStateException("No application or activity available for initialization");
+            }
+            Context context = this.app.getApplicationContext();
+
+            CacheManager.getInstance(context).init();
             this.registry.setTestMode(this.config.isTestMode());
             if (this.config.isTestMode()) {
                 Logger.debug(
@@ -104,8 +126,6 @@
             else AppInfo.register(this.app);
             this.registry.getStateHolder().setLabel(this.key);
             this.registry.getStateHolder().setCategory(this.config.getInitializationSource());
-
-            Context context = this.app.getApplicationContext();
 
             this.registry.setContext(context);
             this.registry.setSystemInfo(new DeviceInfo(context));
